When the anchor or the builder block is wrong, the tooltip fails in ways that give the caller nothing to go on.

- An anchor that has not been laid out or is fully off screen is measured anyway, and the bubble lands somewhere arbitrary.
- An anchor detached from its window ends in the platform's generic bad-token crash.
- A side placement with no room beside the anchor measures with a negative width and draws a broken bubble.
- A wrong builder block is a bare ClassCastException.
- Calling setAnchor with no anchor widens stale bounds again.

Each of these should fail early with an exception that names the cause and the numbers involved. A missing anchor should leave the bounds cleared.

Apart from the Builder, the tooltip's failure modes all sit between setAnchor and the popup call at the end of show(). Today none of them is reported in terms of the tooltip itself. I want each misuse to surface as an exception whose message says what the tooltip was trying to do and with which values. Correct callers should see no difference.

Start with setAnchor. It stores the anchor, calls getGlobalVisibleRect when the anchor is non-null, and then widens anchorRect by anchorGap unconditionally. Two things go wrong here.

First, the boolean that getGlobalVisibleRect returns is thrown away. That boolean is false when no part of the view is visible, for example when it is not yet laid out or is scrolled fully away. In that case the rectangle's contents do not describe the anchor, yet show() uses them for computeArrowX, the side widths and the offsets.

Second, a null anchor still widens whatever the rectangle held before. Calling setAnchor(view, null) twice keeps stretching a stale rectangle by anchorGap on each call.

I will record the visibility result in a private flag. For a null anchor, setAnchor will clear the rectangle with setEmpty and clear the flag, then return before the widening. anchorRect is public, so the empty rectangle after a null anchor is something a caller could notice, and the task says so.

I considered throwing straight from setAnchor when the anchor is invisible. I decided against it because setAnchor is only a capture step. The comment on show() makes show() the point where the anchor matters, and a caller may well capture, then change their mind and never show. So the flag is checked in show().

In show(), the popup is opened only inside the `if (view != null)` block, with popup.showAtLocation(view, 0, offsetX, offsetY). PopupWindow takes the window token from that parent view. A view that is not attached to a window has no token, and adding the popup window then fails with the platform's bad-token exception. That message mentions a null token and not the tooltip or its anchor.

I will check getWindowToken() up front in a small private helper that show() calls as its first statement. The helper also checks the visibility flag. This way show() fails before it sets text, attaches the button listener and measures, rather than after.

The helper returns quietly when anchorView is null. The existing contract, stated in the comment on show(), is that without an anchor no popup is shown. I am keeping that: turning it into an exception would change behaviour for any caller who uses show() only to bind and measure. The `if (view != null)` guard around the popup code therefore keeps its meaning.

The third problem is width. In MATCH_WIDTH mode, updateWidth sets layout.width to anchorRect.left - horizontalPadding for LEFT and to screen width - anchorRect.right - 2 * horizontalPadding for RIGHT. It then feeds that value into View.MeasureSpec.makeMeasureSpec with EXACTLY. The AT_MOST branch subtracts twice the padding from the room beside the anchor. Nothing stops either result from being zero or negative.

Take horizontalPadding 48 and LEFT with the anchor's left edge at 30. The chosen width is -18. A negative size in a measure spec probably has its sign bits masked into the mode field and comes out as a meaningless huge size. On the RIGHT side of a 1080-pixel screen with the anchor's right edge at 1050, the AT_MOST room is 1080 - 1050 - 96 = -66.

If adjustPosition then keeps LEFT because spaceRightAndLeft holds, show() sizes the popup from that bogus measurement and places it at offsetX = horizontalPadding. The result is a broken bubble with no indication why.

My first idea was to throw inside updateWidth as soon as the room is not positive. That is wrong for this class. show() calls updateWidth once before adjustPosition, and adjustPosition may legitimately move the bubble to TOP or BOTTOM and call updateWidth again. With a full-width vertical placement the same anchor is perfectly fine.

The no-position case is similar. A Builder without a position leaves position null and MATCH_WIDTH measures with the WRAP_CONTENT value -2 from the constructor's layout params. It then gets repaired by adjustPosition, whose BOTTOM branch calls setPosition because position != BOTTOM. An early throw would break both of those recoveries.

So updateWidth only remembers the width it offered, in a private field assigned once just before the measure specs are built, which covers both modes. show() checks that field after adjustPosition has settled the final placement and after textSize has been restored, and only when there is an anchor.

With the examples above, the LEFT case that stays LEFT now throws an IllegalStateException. Its message reads "Cannot show tooltip at LEFT: only -18px of width is left beside anchor …". It continues with anchorRect.toShortString(), the screen width and the padding. If adjustPosition had instead moved the bubble to TOP, the final room would be 1080 - 96 = 984 and nothing changes.

I am not touching the `default -> throw new RequestFailedException()` in the AT_MOST switch. It only guards a value outside the five enum constants, and changing its type would alter an existing exception for no gain.

The Builder is the last place. Its constructor casts the block to TooltipBuilderBlock. Any other Action1 implementation throws a ClassCastException that mentions two class names and nothing about the builder, and a null block is a bare NullPointerException.

I will test with instanceof first and throw IllegalArgumentException naming the expected type and the actual class, or "null". Because the cast already compiles, the instanceof test is legal for the same types. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException only for blocks that never worked, and the comment above the constructor is updated to say so.

The comments on setAnchor and show() also describe the new checks, so they stay true.

Edge cases to keep in mind:
- An anchor partially on screen still reports true from getGlobalVisibleRect with a clipped rectangle, so it keeps working as before.
- An anchor that was invisible at setAnchor but visible by show() is rejected, because the captured bounds are what placement uses. The message tells the caller to capture after layout.
- Calling show() without ever calling setAnchor still does nothing visible, since anchorView is null.

Tests should pin down the following:
- show() with a detached anchor throws IllegalStateException mentioning the window, before any child view is bound.
- setAnchor with an anchor whose visible-rect call returns false makes show() throw.
- setAnchor(view, null) leaves anchorRect empty no matter how many times it is called.
- A LEFT placement whose room is negative and which adjustPosition keeps throws with the negative width in the message.
- The same anchor with a vertical placement shows normally.
- A Builder given null or a foreign Action1 throws IllegalArgumentException naming the class.

@@ -69,6 +69,15 @@
      */
     public int width;
     /**
+     * The width that updateWidth last offered to measure, in either mode; show() rejects a final
+     * placement that leaves no positive room.
+     */
+    private int availableWidth;
+    /**
+     * Whether setAnchor found any visible part of the anchor on screen.
+     */
+    private boolean anchorVisible;
+    /**
      * Screen coordinates for the popup, computed in show() from anchorRect and the measured size.
      */
     public int offsetY;
@@ -145,10 +154,15 @@
         }
 
         /**
-         * Runs the configuration block against this builder immediately; the cast requires the
-         * block to be a TooltipBuilderBlock.
+         * Runs the configuration block against this builder immediately. The block must be a
+         * TooltipBuilderBlock; anything else, including null, is rejected with an
+         * IllegalArgumentException naming the class that was passed.
          */
         public Builder(Action1<? super Builder, Unit> block) {
+            if (!(block instanceof TooltipBuilderBlock)) {
+                throw new IllegalArgumentException("Builder block must be a TooltipBuilderBlock, but was "
+                        + (block == null ? "null" : block.getClass().getName()));
+            }
             ((TooltipBuilderBlock) block).invoke(this);
         }
     }
@@ -204,13 +218,18 @@
     /**
      * Call before show(), because show() only opens the popup when an anchor is set. The anchor's
      * visible screen bounds are widened by anchorGap above and below, so TOP and BOTTOM placements
-     * keep that gap.
+     * keep that gap. A null anchor clears the bounds. An anchor with no visible area is recorded
+     * so that show() can reject it.
      */
     public final void setAnchor(View view, View anchor) {
         this.anchorView = anchor;
-        if (this.anchorView != null) {
-            anchor.getGlobalVisibleRect(this.anchorRect);
-        }
+        if (anchor == null) {
+            // Clear instead of widening whatever a previous anchor left behind.
+            this.anchorRect.setEmpty();
+            this.anchorVisible = false;
+            return;
+        }
+        this.anchorVisible = anchor.getGlobalVisibleRect(this.anchorRect);
         this.anchorRect.top -= anchorGap;
         this.anchorRect.bottom += anchorGap;
     }
@@ -286,6 +305,10 @@
             }
         }
 
+        // Remember the room that was offered, so show() can report a final placement that leaves
+        // none.
+        availableWidth = widthSpec;
+
         // Mode 0 is UNSPECIFIED, so the text and button decide the height.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         widthSpec = View.MeasureSpec.makeMeasureSpec(widthSpec, widthMode);
@@ -294,9 +317,12 @@
 
     /**
      * Binds the text, colour and optional button, then measures, positions and builds the path.
-     * Without an anchor view no popup is shown.
+     * Without an anchor view no popup is shown. It throws IllegalStateException in three cases:
+     * the anchor is not attached to a window, the anchor was not visible when setAnchor ran, or
+     * the final placement leaves no width beside the anchor.
      */
     public final void show() {
+        checkAnchorUsable();
         TextView message = getChildTextView();
         Integer color = textColor;
         if (color != null) {
@@ -323,6 +349,11 @@
         updateWidth();
         adjustPosition();
         textSize = requestedTextSize;
+        // Checked only after adjustPosition, which may move a cramped side placement to TOP or
+        // BOTTOM and remeasure with enough room.
+        if (anchorView != null && availableWidth <= 0) {
+            throw new IllegalStateException(describeMissingRoom());
+        }
 
         // buildPath falls back to this rectangle's centre x for the arrow when no TOP or BOTTOM
         // offset applies.
@@ -434,6 +465,33 @@
         adjustPosition();
     }
 
+    /**
+     * Fails with a message naming the anchor when it cannot host the popup. Without an anchor
+     * show() does not open a popup, so there is nothing to check.
+     */
+    private final void checkAnchorUsable() {
+        View anchor = anchorView;
+        if (anchor == null) {
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show tooltip: anchor " + anchor
+                    + " is not attached to a window");
+        }
+        if (!anchorVisible) {
+            throw new IllegalStateException("Cannot show tooltip: anchor " + anchor
+                    + " had no visible area on screen when setAnchor was called;"
+                    + " call setAnchor after the anchor is laid out and shown");
+        }
+    }
+
+    private final String describeMissingRoom() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return "Cannot show tooltip at " + position + ": only " + availableWidth
+                + "px of width is left beside anchor " + anchorRect.toShortString()
+                + " on a " + screenWidth + "px wide screen with " + horizontalPadding + "px padding";
+    }
+
     private final Button getChildButton() {
         return (Button) button.getValue();
     }
